When rows in the record list animate, for example after items are inserted, removed or moved, the year and date labels jump straight to each row's final position while the row itself is still sliding. The labels should move together with their rows throughout the animation.

drawDate places the day baseline at view.getTop() plus the text height, and the month line hangs off that baseline. drawYear puts the year baseline at view.getTop() minus 30dp. getTop() is the layout position only. RecyclerView's item animator moves rows by changing translationY, and that value is not included in getTop(). So during an insert, remove or move animation, the row is drawn at its layout top plus its translation, while the labels are already painted at the row's final slot. The result is that the labels jump ahead of their rows and leave the date column out of sync until the animation ends.

The fix is to base both labels on the top edge as the row is actually drawn, which is view.getTop() plus Math.round(view.getTranslationY()). The framework's own list decorations work the same way. I put this into one small private helper so drawDate and drawYear cannot drift apart. drawDate only needs its dateBaseline changed, because monthBaseLine is computed from dateBaseline and follows automatically. getItemOffsets stays as it is: the offsets describe layout space, and the animator translates the row together with its reserved gap. Horizontal translation is out of scope, since labels always sit 12dp from the parent's left edge.

For an idle row, translationY is 0, so both baselines are exactly what they are today. That is what a test should pin down, along with a row that has a nonzero translationY. Here is an example at density 2, with a row laid out at top 500 but currently translated by -200 while it moves, so it is drawn at 300. Today the year is drawn at 500 - 60 = 440, which is 140px below the row it belongs to. With the change it is drawn at 300 - 60 = 240, which is 60px above the drawn row as intended. For a day label with a text bounds height of 30, today's baseline is 530. With the change it is 330, and the month line moves up by the same 200px.

Rounding the float translation keeps the int arithmetic used for the baselines unchanged. The drawYear Javadoc still holds, because "row top" now simply means the drawn top.

@@ -203,9 +203,9 @@
             date = (day < 10 ? "0" : "") + day;
         }
         mTextPaint.getTextBounds(date, 0, date.length(), mTextRect);
-        // Baseline sits one text height below the row top, so the glyph's top lines up roughly
-        // with the row's top edge.
-        int dateBaseline = view.getTop() + mTextRect.height();
+        // Baseline sits one text height below the row's drawn top, so the glyph's top lines up
+        // roughly with the row's top edge, also while the row is being animated.
+        int dateBaseline = getDrawnTop(view) + mTextRect.height();
         canvas.drawText(date, ScreenUtils.dp2px(context, 12), dateBaseline, mTextPaint);
 
         if(isSameDay) {
@@ -233,6 +233,15 @@
         mTextPaint.setTextSize(ScreenUtils.dp2px(view.getContext(), 16));
         mTextPaint.setColor(0xFFCCCCCC);
         String year = String.valueOf(DateUtils.getYear(date));
-        canvas.drawText(year, ScreenUtils.dp2px(view.getContext(), 12), view.getTop() - ScreenUtils.dp2px(view.getContext(), 30), mTextPaint);
+        int yearBaseline = getDrawnTop(view) - ScreenUtils.dp2px(view.getContext(), 30);
+        canvas.drawText(year, ScreenUtils.dp2px(view.getContext(), 12), yearBaseline, mTextPaint);
+    }
+
+    /**
+     * Top edge of the row as it is drawn: the layout top shifted by the vertical translation an
+     * item animator applies while the row moves in, out or to a new slot.
+     */
+    private int getDrawnTop(View view) {
+        return view.getTop() + Math.round(view.getTranslationY());
     }
 }
